The home detail answer is published through one static field that any request can overwrite, and nothing on it says which request it belongs to. If someone opens one category and quickly moves to another, a slow answer for the first can land last, and the screen has no way to notice that the lists belong to another category or were sorted for another position. Let callers read from a received answer, including an error answer with a body, which category, latitude and longitude it was requested with. Existing callers, the request and the callback results must stay as they are.

The parsed body of every request ends up in the static `responseObject`, and the comment above it already admits that the last answer wins. The last answer to arrive is not always the answer to the last request made. `HomeDetailFragment` creates a fresh instance of this class to make its request and then reads collections, nearby outlets, new brands and playlists straight out of that static field, so separate requests meet in one shared slot even though they share no instance.

The gap is that the model holds only what the server sends: a status, a message and the data. I see no category id or position among those top-level fields, so a caller holding the object cannot tell whether it is the answer it is waiting for. The values are known at the moment the request is made, since `requestHomeDetail` takes them as parameters, but they are dropped once the request goes out.

Take category 3 requested at 25.28, 51.53, followed at once by category 7 from the same spot. If the answer for 7 arrives first and the one for 3 second, `responseObject` finishes with the body for 3. Under the present lines nothing on the object reveals that. With the new lines `getRequestedCategoryId()` returns 3 on that object, and `getRequestedLatitude()` and `getRequestedLongitude()` return 25.28 and 51.53, so a screen showing category 7 can see the mismatch before it draws.

I put the values on the model and not in more static fields next to `responseObject`. Separate statics would have to be updated in step with the body, and a caller that keeps its own reference to an older model would read the values of a newer one. Carried on the object, they always describe exactly that body. Dropping late answers inside this class is the other obvious route, but it would mean some requests never reach their callback or never fill the field, which changes what existing callers get. Reporting the origin and letting the caller decide is the milder step.

The position matters as well as the category. The lists come back for a given latitude and longitude, so the same category requested from two places can give different content. Keeping both coordinates lets a caller decide whether the user has moved far enough to ask again. I return them exactly as passed and leave the tolerance to the caller, because comparing doubles for equality is rarely what a moving device needs.

The three new fields are `transient`. Gson leaves transient fields out by default, so a key of the same name in a body can never fill them, and they remain purely local notes. Nothing new goes to the server either: the values are the parameters the method already receives, and they are only copied onto the answer afterwards. They are ordinary Java fields set after parsing, so it does not matter how Gson creates the model instance.

Both places that parse a body need this, the success path and the default failure path, because an error body also replaces `responseObject`. I route them through one small static method, `parseAnswer`, that takes the decoded text and the three values. It fills in the model before returning it, so the static field never points to an object whose origin is still unset. The decoding to UTF-8 stays at the call sites, which keeps the null check in the success path where it is and spares the helper a checked exception.

The awkward input is a body with no content. Gson returns null for an empty string, so today an empty error body sets `responseObject` to null, and the following `getMessage()` call throws into the catch block. `parseAnswer` therefore skips the three assignments when the model is null and returns null, so the static field still becomes null and the exception still comes from the same line. Without that check the exception would be thrown earlier, and the previous answer would stay in the field. A null array on the success path still gives a null model without parsing, and on the failure path `new String` still throws on it before the helper runs.

The handler now reads `categoryId`, `latitude` and `longitude` from inside the anonymous class, so I mark those parameters final, as `callback` already is. This makes no difference to callers, and the existing getters keep their names and types. The comments need to follow: the field's description should say that the last answer may not belong to the last request, and that a request that delivers no parsed body leaves the earlier answer in place, which is another case the new values expose.

A test should pin down the mixed order: deliver the answer for 7 and then the one for 3, and check that the held object reports 3 with its own coordinates. It should also deliver an error body and check that it reports its request, and an empty error body to confirm that the field becomes null. A body that contains a `requestedCategoryId` key of its own is worth one case, to prove that the request's value is the one returned.

@@ -2,7 +2,8 @@
  * Posts a category id and a latitude/longitude pair to homeApiDetails, sending the current user's
  * token and app id as headers. Gson decodes the JSON answer into the nested ResponseModel tree.
  * The result goes out two ways: a success flag and the server message through IWebCallback, and
- * the whole parsed body in the static responseObject, which each call overwrites. Status 0 yields
+ * the whole parsed body in the static responseObject, which each call overwrites. That object also
+ * tells which category and position it was requested with. Status 0 yields
  * AppConfig's network error text. Status 401 hands control to AppConfig.navtoLogin without calling
  * back.
  */
@@ -36,15 +37,31 @@
     /**
      * The callback carries only a flag and a message, so the parsed payload is kept only in this
      * static field. Every request made through any instance of this class replaces it, whether it
-     * succeeds or fails with a body, so the last answer wins.
+     * succeeds or fails with a body, so the last answer wins. That may be the answer to an older
+     * request, and a request that delivers no parsed body leaves the earlier answer here, so
+     * compare the requested category and position on the model before relying on its lists.
      */
     public static ResponseModel responseObject;
+
+    /**
+     * Parses one answer and notes on it what the request asked for. An empty text gives null, as
+     * Gson itself does, and then there is nothing to note the values on.
+     */
+    private static ResponseModel parseAnswer(String json, int categoryId, double latitude, double longitude) {
+        ResponseModel answer = new Gson().fromJson(json, ResponseModel.class);
+        if (answer != null) {
+            answer.requestedCategoryId = categoryId;
+            answer.requestedLatitude = latitude;
+            answer.requestedLongitude = longitude;
+        }
+        return answer;
+    }
 
     /**
      * Returns at once; the two handler methods below run later, when the answer or the error
      * arrives.
      */
-    public void requestHomeDetail(Context context, final IWebCallback callback, int categoryId, double latitude, double longitude) {
+    public void requestHomeDetail(Context context, final IWebCallback callback, final int categoryId, final double latitude, final double longitude) {
         // The endpoint name is appended straight to the base URL, with no separator added here.
         String url = AppConfig.getInstance().getBaseUrlApiMobileQatar() + "homeApiDetails";
         RequestParams params = new RequestParams();
@@ -66,7 +83,7 @@
                     // A null body gives a null model instead of a parse, and the 200/204 branch
                     // then passes a null message. Gson fills fields by name, so unknown keys are
                     // ignored and missing ones stay null, or 0 for ints.
-                    responseObject = responseBody == null ? null : new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
+                    responseObject = responseBody == null ? null : parseAnswer(new String(responseBody, "UTF-8"), categoryId, latitude, longitude);
                     // Only 200 and 204 count as success; any other status that reaches onSuccess
                     // is reported as a failure carrying the body's message.
                     switch (statusCode) {
@@ -100,7 +117,7 @@
                         // For any other status the error body is decoded for its message. A null
                         // body makes new String throw, which is routed to onWebException instead.
                         try {
-                            responseObject = new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
+                            responseObject = parseAnswer(new String(responseBody, "UTF-8"), categoryId, latitude, longitude);
                             callback.onWebResult(false, responseObject.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -121,6 +138,35 @@
         private int status;
         private String message;
         private Data data;
+        /**
+         * What the request asked for, filled in by parseAnswer. These are transient so that Gson
+         * never reads them from the body.
+         */
+        private transient int requestedCategoryId;
+        private transient double requestedLatitude;
+        private transient double requestedLongitude;
+
+        /**
+         * Category id this answer was requested with; it differs from the one on screen when a
+         * slow answer for another category arrived last.
+         */
+        public int getRequestedCategoryId() {
+            return requestedCategoryId;
+        }
+
+        /**
+         * Latitude exactly as passed to requestHomeDetail for this answer.
+         */
+        public double getRequestedLatitude() {
+            return requestedLatitude;
+        }
+
+        /**
+         * Longitude exactly as passed to requestHomeDetail for this answer.
+         */
+        public double getRequestedLongitude() {
+            return requestedLongitude;
+        }
 
         public int getStatus() {
             return status;
